The block entity gives code and tests a public getter and setter for autoFill and voidFluid, but not for the auto-fill tick rate. The rate can only be changed through the menu's synced data, and that path stores 0 or negative values as they are. Please add a public way to read and set the tick rate that keeps it at 1 or more. The menu should use the same rule.

Three settings drive the auto-fill behaviour: autoFill, voidFluid and tickRate. The first two each have a public accessor pair, isAutoFill/setAutoFill and isVoidFluid/setVoidFluid, and the setters call setChanged. Tests already use those setters to set up an entity before exercising it. tickRate has no accessor at all. The only thing that writes it at runtime is the anonymous ContainerData, where index 2 assigns `tickRate = value` with no check. The comment there admits this: 0 or negative values are stored and only clamped to 1 later, when the tick runs. So a test or another block cannot pick a rate directly, and the menu can show a nonsensical value.

I want getTickRate and setTickRate, next to setVoidFluid and written the same way. The setter stores `Math.max(1, tickRate)` and then calls setChanged. I considered leaving the setter unchecked and relying on the clamp in the tick, but then the stored value and the effective value can differ. The menu reads the stored one through data.get(2), so it would display 0 while the block actually fills every tick. Clamping where the value is written keeps the two in step. I am not adding an upper bound. Nothing in the current code suggests one, and very slow rates are harmless.

The ContainerData index 2 branch should call setTickRate instead of assigning the field itself. That keeps a single rule for the value, and setChanged still happens because the setter calls it. The comment above the switch says values are stored without a check, which becomes false, so I reword it to say the rate goes through setTickRate. The flag branches for indices 0 and 1 stay exactly as they are. The NBT keys and the saved format do not change. Loading probably still reads TickRate as stored, which is fine because the tick's own floor still covers old saves.

Two examples. Today data.set(2, 0) stores 0, and data.get(2) then returns 0. With the change the same call stores 1, and data.get(2) returns 1. data.set(2, -3) used to keep -3 and now keeps 1. A normal value like setTickRate(10) stores 10, and getTickRate returns 10. How often the fill runs does not change for any of these: the existing comment already says the tick clamps values below 1 to 1, and the tick continues to do so. The visible difference is what data.get(2) and the new getter report for out-of-range input.

A test should check four things. First, setTickRate(0) and setTickRate(-5) both leave getTickRate at 1. Second, setTickRate(7) round-trips as 7. Third, a value set through the setter survives saveAdditional followed by loadAdditional on a fresh entity, the same pattern the existing tests use for the other flags. Fourth, setting index 2 of the menu data to 0 reads back as 1. Existing callers are unaffected, since nothing is renamed and the other setters keep their behaviour.

@@ -183,8 +183,8 @@
         @Override
         public void set(int index, int value) {
             // A flag counts as true only when the value is exactly 1, so 2 turns it off. tickRate
-            // is stored without a check, including 0 or negative values, which tick later clamps
-            // to 1. Each change calls setChanged so it is saved.
+            // goes through setTickRate, which stores 0 or negative values as 1. Each change calls
+            // setChanged so it is saved.
             switch (index) {
                 case 0 -> {
                     autoFill = value == 1;
@@ -194,10 +194,7 @@
                     voidFluid = value == 1;
                     setChanged();
                 }
-                case 2 -> {
-                    tickRate = value;
-                    setChanged();
-                }
+                case 2 -> setTickRate(value);
                 default -> {}
             }
         }
@@ -264,6 +261,25 @@
      */
     public void setVoidFluid(boolean voidFluid) {
         this.voidFluid = voidFluid;
+        setChanged();
+    }
+
+    /**
+     * 获取自动填充tick速率
+     * @return 每次自动填充之间的游戏刻数
+     */
+    public int getTickRate() {
+        return tickRate;
+    }
+
+    /**
+     * 设置自动填充tick速率
+     * @param tickRate 每次自动填充之间的游戏刻数，小于1时按1处理
+     */
+    public void setTickRate(int tickRate) {
+        // Values below 1 are stored as 1, the same floor the tick applies, so the stored rate
+        // and the rate shown in the menu match the rate actually used.
+        this.tickRate = Math.max(1, tickRate);
         setChanged();
     }
 
